The scrollable details binding requires a card view, creator and logo images, the name and phone title texts and the four section views. It then throws all of them away. Anyone holding the binding cannot reach the card, set the logo, change a title or touch a section's own view. They have to look those views up again by hand, or cannot reach them at all. Every view the binding is built with should be reachable from it. The existing fields, including the positional group names, must keep working as they do today.

The class stores a root scroll view, a more button, four groups, a photo, a recycler view and four value texts. Its constructor takes twenty-one views. It assigns twelve of them to fields. The other nine are cardView, imageViewCreator, imageViewLogo, textViewNameTitle, textViewPhoneTitle, viewAddress, viewContacts, viewEmployee and viewPartner. They are marked @NonNull, so whoever builds the binding must find and pass them, but the constructor never assigns them. Its own comment admits this: they "are required but have no field". The binding makes its callers produce views and then loses them. That is the defect.

In practice the only way to reach those views afterwards is a fresh lookup on the root, which defeats the point of the binding. Some parts of the screen cannot be handled through the binding at all. A caller that fills in the name and phone has no way to change or hide the matching title label. A caller that wants the logo or creator image has no handle on it. The card that frames the details cannot be restyled. The four section views cannot be reached either, even though they pair with the four groups.

One caller is known. LeagueScoresObserver keeps the binding in a public field and reads binding.groupThird. That is the group built from groupEmployee, so the positional naming is relied on. I leave groupFirst through groupFourth, buttonMore and every other existing field exactly as they are. Their names, types and assigned values stay the same.

The fix is to keep the nine dropped views as public final fields with the same @NonNull annotation the rest of the class uses. I considered renaming the groups back to the parameter names, or adding aliases, to make the mapping clearer. That would touch names that a caller already uses, and it is not what is broken. The missing references are what is broken.

I also considered helper methods that show or hide a section together with its view and title. That would decide for callers how sections behave. It also rests on guesses about which title belongs to which group, and nothing in the class states that. Plain fields carry no such assumption. Callers decide what to do with the views.

For names, I use the parameter names unchanged for the new fields. They are already descriptive and do not clash with any existing field. MaterialCardView is already imported, and so are ImageView, TextView and View, so no import is needed.

I place each new field next to its neighbours in constructor order:
- cardView after buttonMore
- the creator and logo images after groupFourth
- textViewNameTitle before textViewName
- textViewPhoneTitle between textViewName and textViewPhone
- the four section views after textViewAddress

I add the nine assignments in one run after the existing textViewAddress assignment. The order of assignments in a constructor with only final field stores makes no difference.

Two comments become false and must be mended. The constructor's Javadoc says the nine views have no field. It should instead say they keep their own names, while the group and button mapping sentence stays as written. The class header lists what the binding holds and leaves out the card, the two images, the titles and the section views. It should list them and say that callers can reach every view the binding was built with.

Take an example. Suppose a fragment builds the binding with a card instance C and an employee section view E. Today binding.groupThird is the employee group, and there is no expression on the binding that yields C or E. After the change, binding.cardView is C and binding.viewEmployee is E, the same instances that were passed in. binding.groupThird is still the employee group and binding.buttonMore is still the details button. Likewise, a title text T passed as textViewPhoneTitle is lost today. Afterwards it is binding.textViewPhoneTitle, while binding.textViewPhone remains the value text.

Nothing about construction changes. The signature, parameter order and annotations are untouched, so every existing call site compiles and passes the same arguments. getRoot still returns root.

A test should build the binding with distinct mock or stub views and check identity. Each of the nine new fields should be the exact object passed in the matching parameter. The test should also check that the existing mapping still holds: groupFirst through groupFourth are groupAddress, groupContacts, groupEmployee and groupPartner, buttonMore is buttonDetails, and getRoot returns root. Using distinct instances for every parameter matters. It catches any accidental swap between similarly typed arguments, for example the two title texts, or the creator and logo images.

@@ -1,7 +1,8 @@
 /*
- * Binds a scrollable detail view that holds a more button, four content groups, a photo, a list,
- * and name, phone, email and address texts. Callers can fill in the details and show or hide whole
- * sections through the groups.
+ * Binds a scrollable detail view that holds a more button, a card, four content groups with their
+ * section views, a photo, creator and logo images, a list, and name, phone, email and address texts
+ * with the name and phone titles. Callers can fill in the details, show or hide whole sections
+ * through the groups, and reach every view the binding was built with.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   public final MaterialButton buttonMore;
 
   @NonNull
+  public final MaterialCardView cardView;
+
+  @NonNull
   public final Group groupFirst;
 
   @NonNull
@@ -39,13 +43,25 @@
   public final Group groupFourth;
 
   @NonNull
+  public final ImageView imageViewCreator;
+
+  @NonNull
+  public final ImageView imageViewLogo;
+
+  @NonNull
   public final ImageView imageViewPhoto;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView textViewNameTitle;
+
+  @NonNull
   public final TextView textViewName;
+
+  @NonNull
+  public final TextView textViewPhoneTitle;
 
   @NonNull
   public final TextView textViewPhone;
@@ -56,11 +72,23 @@
   @NonNull
   public final TextView textViewAddress;
 
+  @NonNull
+  public final View viewAddress;
+
+  @NonNull
+  public final View viewContacts;
+
+  @NonNull
+  public final View viewEmployee;
+
+  @NonNull
+  public final View viewPartner;
+
   /**
    * The groups map by position: groupAddress to groupFirst, groupContacts to groupSecond,
    * groupEmployee to groupThird and groupPartner to groupFourth, and buttonDetails becomes
    * buttonMore. The card, the creator and logo images, the two title texts and the four section
-   * views are required but have no field.
+   * views keep their own names.
    */
   public ScrollableDetailsBinding(@NonNull NestedScrollView root,
       @NonNull MaterialButton buttonDetails, @NonNull MaterialCardView cardView,
@@ -84,6 +112,15 @@
     this.textViewPhone = textViewPhone;
     this.textViewEmail = textViewEmail;
     this.textViewAddress = textViewAddress;
+    this.cardView = cardView;
+    this.imageViewCreator = imageViewCreator;
+    this.imageViewLogo = imageViewLogo;
+    this.textViewNameTitle = textViewNameTitle;
+    this.textViewPhoneTitle = textViewPhoneTitle;
+    this.viewAddress = viewAddress;
+    this.viewContacts = viewContacts;
+    this.viewEmployee = viewEmployee;
+    this.viewPartner = viewPartner;
   }
 
   @Override
